When the hot lecture list comes back empty, the screen is simply blank. This happens on a network error, on a reply with a non-success code, or when every item is filtered out. The user cannot tell "failed" from "nothing to show". They also cannot retry without leaving the screen: with no rows there is nothing to pull on.

The list should show a centred message while empty. It should say whether it is loading, whether loading failed, or whether there are no lectures. Tapping the message should reload the first page.

A text and empty-view helper already exists in the class but is never used.

Today the first load calls getData(2) under the Loadding dialog. When the reply arrives, handleMessage clears mLectureInfos and adds whatever survived the pstatus filter. If that is nothing, the adapter has no rows and the list view shows only its own decoration. Then the screen sits blank.

The onError path does the same from the user's side. It sets the result size to 0, notifies the adapter, closes the dialog and shows a long toast. Once the toast fades, nothing on screen says what happened.

The class already contains setListEmptyView. It builds a centred TextView, adds it to mLv's parent and registers it through setEmptyView. Nothing in the class calls it, so the empty state has never been wired up.

There is a second reason the blank state is a dead end. Once an empty view is registered, AdapterView hides the list itself while the adapter is empty. Pull-to-refresh then has nothing to pull on. So a message alone is not enough: the empty view has to offer its own way to reload. Otherwise the only exit is the back button.

The other weakness is that onSuccess cannot tell failure from genuine emptiness. Three replies all reach handleMessage with an empty list:
- a reply whose code is not 1;
- a reply that is not valid JSON;
- a reply whose every item has pstatus 5.

All three look identical. To pick the right message, the handler needs one more bit from onSuccess, and Message has a spare arg2 for it.

In onSuccess I start a local failed at true. It turns false right after listCount is taken from the data array inside the code-1 branch. The catch block sets it back to true. So a page counts as successful only when the code is 1, the JSON parses and the Gson loop runs to the end. The existing comment says a Gson failure still posts the rows parsed before it. That behaviour stays: the rows are posted, only the flag says failed. If any rows made it, the list is non-empty and the empty view stays hidden anyway. I then put failed into msg.arg2, next to arg1, which keeps carrying listCount.

In handleMessage I read the flag back. Just before the result size is set and the adapter is notified, I set the empty view's text. It says the failed text if the flag is set, otherwise the no-data text. The text is set before notifyDataSetChanged, so by the time AdapterView decides to show the empty view, its text is already right.

I set the hint unconditionally, whatever msg.what is. When the list ends up non-empty the view is hidden, so its text does not matter. This also covers a refresh (state 0) whose reply fails after clearing the list: the empty view then reports the failure instead of going blank.

onError sets the failed text before its own notifyDataSetChanged. getData sets a loading text when a request starts. setListEmptyView registers the view while the adapter is still empty, so the view becomes visible at once behind the Loadding dialog. It should say loading rather than the old failure wording. I move the three texts into constants so getData, onError, handleMessage and the view itself share them.

The failed text keeps the wording the unused method already had and adds a line inviting a tap. The no-data text is new.

For the reload I make the empty view clickable. The click repeats what onCreate does for a first load: it shows the dialog, resets page to 1 and calls getData(2). Using state 2 rather than 0 is deliberate. State 0 calls mLv.onRefreshComplete, which would close a pull indicator that was never opened, because the list is hidden while empty. Resetting page matters because onSuccess advances page on every successful reply, including failed codes. Without the reset, a retry after a bad reply would ask for page 2 of an empty list.

A tap while a request is in flight should do nothing. Otherwise two replies could both arrive as state 2, and mState would already have been overwritten. So I keep a mRequesting flag:
- set in getData;
- cleared in onError;
- cleared in handleMessage rather than in onSuccess.

Clearing it in handleMessage keeps the flag up until the posted message has actually updated the list. onCancelled is left alone, since nothing in this class appears to cancel the request. The flag is a plain field because every callback and the handler run on the main thread.

I store the TextView in a field mEmptyView and add a small setEmptyHint helper for the text. onCreate now calls setListEmptyView after initListView. That way mLv has its adapter and is already in its parent, and the field exists before getData first touches it. The method's doc comment has to change: the view is no longer just a hidden text. It now carries changing hints and a tap action.

First example: a first load gets code 1 with three items, all at pstatus 5. Today mResult is empty, listCount is 3, the list is cleared and the screen stays blank. With the change, failed ends false, arg2 is 0, and the empty view reads the no-data text. A tap requests page 1 again in state 2.

Second example: the same first load fails with a network error. Today the user sees a toast and then a blank screen. Now the empty view shows the failure text with the retry line. A tap shows the dialog and requests page 1. If that succeeds with rows, the adapter is no longer empty, the list reappears and the empty view hides itself.

Nothing else changes for callers. The activity is still started the same way from the index fragment and the test, and the request parameters are untouched. The page, load-more and filter behaviour stay as they are. A test should pin down three cases:
- a code-1 reply whose items are all pstatus 5 shows the no-data text;
- a reply with a non-1 code shows the failure text;
- tapping the empty view triggers a request with page 1, and taps during that request are ignored.

@@ -66,6 +66,19 @@
 	 * code only appends to it.
 	 */
 	List<String> results=new ArrayList<>();
+	/**
+	 * Empty view of mLv, created by setListEmptyView. Its text says whether the list is loading,
+	 * failed to load or has no lectures, and a tap on it reloads page 1.
+	 */
+	TextView mEmptyView;
+	/**
+	 * True from getData until its reply has been handled, so a tap on the empty view does not
+	 * start a second request.
+	 */
+	boolean mRequesting;
+	private static final String EMPTY_LOADING="正在加载...";
+	private static final String EMPTY_FAILED="获取数据失败,请检查网络\n点击重试";
+	private static final String EMPTY_NO_DATA="暂无热门讲座\n点击刷新";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +86,7 @@
 		setContentView(R.layout.hot_channel_more);
 		initView();
 		initListView();
+		setListEmptyView();
 		loadding.show("正在加载...");
 		getData(2);
 		
@@ -94,6 +108,8 @@
 	private void getData(int state)
 	{
 		mState=state;
+		mRequesting=true;
+		setEmptyHint(EMPTY_LOADING);
 		RequestParams params=new RequestParams(CommenUrl.getHotLecture());
 		params.addBodyParameter("page", page+"");
 		params.addBodyParameter("uid", new DataUtil(HotLectureMoreActivity.this).getUser());
@@ -109,6 +125,9 @@
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				
+				mRequesting=false;
+				// Set before the adapter is notified, so an empty list shows the failure hint.
+				setEmptyHint(EMPTY_FAILED);
 				mLv.setResultSize(0);
 				mLectureAdapter.notifyDataSetChanged();
 				loadding.close();
@@ -131,6 +150,9 @@
 				// Raw length of the data array, kept apart from mResult because rows with pstatus
 				// 5 are not added.
 				int listCount=0;
+				// Cleared only when the reply has code 1 and its data array is read; the catch sets
+				// it again, so the empty view can tell a failed reply from a page with no lectures.
+				boolean failed=true;
 				try {
 					// throws if the response is not valid JSON
 					new JSONObject(result);
@@ -140,6 +162,7 @@
 						array=new JSONObject(result).getJSONArray("data");
 						String s;
 						listCount=array.length();
+						failed=false;
 						// Gson parsing has no per-item guard, so one failure ends the loop in the
 						// outer catch, and rows parsed before it are still posted.
 						for (int i = 0; i < array.length(); i++) {
@@ -158,6 +181,7 @@
 					}
 					
 				} catch (Exception e) {
+					failed=true;
 					e.printStackTrace();
 				}
 				// Advances on every successful reply, including non-1 codes and parse failures.
@@ -166,6 +190,7 @@
 				msg.what=mState;
 				msg.obj=mResult;
 				msg.arg1=listCount;
+				msg.arg2=failed?1:0;
 				handler.sendMessage(msg);
 				loadding.close();
 			}
@@ -179,6 +204,7 @@
 
 			List<LectureInfo> result=(List<LectureInfo>) msg.obj;
 			int listCount=msg.arg1;
+			boolean failed=msg.arg2==1;
 			// Refresh (0) and first load (2) replace the list, and load-more (1) appends. Only 0
 			// and 1 end the list view's indicators.
 			switch (msg.what) {
@@ -198,6 +224,10 @@
 			default:
 				break;
 			}
+			mRequesting=false;
+			// The hint only shows when mLectureInfos ended up empty; it is set before the adapter
+			// is notified so the empty view appears with the right text.
+			setEmptyHint(failed?EMPTY_FAILED:EMPTY_NO_DATA);
 			// Gets the unfiltered page size, so dropping pstatus 5 rows does not change what the
 			// list view is told about the page.
 			mLv.setResultSize(listCount);
@@ -244,18 +274,41 @@
 	}
 	/**
 	 * Adds a hidden text view beside mLv in its parent and registers it as the list's empty view,
-	 * shown when the adapter has no rows.
+	 * shown when the adapter has no rows. It is kept in mEmptyView so its text can follow the
+	 * loading state, and a tap on it loads page 1 again unless a request is still running.
 	 */
 	private void setListEmptyView() {
 		
 		TextView textView = new TextView(this);
 		textView.setLayoutParams(new ActionBar.LayoutParams(
 				ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT));
-		textView.setText("获取数据失败,请检查网络");
+		textView.setText(EMPTY_LOADING);
 		textView.setGravity(Gravity.CENTER);
 		textView.setVisibility(View.GONE);
+		textView.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(mRequesting)
+				{
+					return;
+				}
+				// The list is hidden while empty, so this replaces pull-to-refresh; state 2
+				// avoids completing a refresh indicator that was never opened.
+				loadding.show("正在加载...");
+				page=1;
+				getData(2);
+			}
+		});
+		mEmptyView=textView;
 		((ViewGroup) mLv.getParent()).addView(textView);
 		mLv.setEmptyView(textView);
 	}
+	/**
+	 * Sets the text of the empty view; it is only seen while mLectureInfos is empty.
+	 */
+	private void setEmptyHint(String hint) {
+		mEmptyView.setText(hint);
+	}
 
 }
